Network only handles charsets correctly when everything is UTF-8. When a caller passes a different charset to postJson, the body bytes are encoded with that charset, but the request still claims "charset=UTF-8". A server that trusts the header then misreads every non-ASCII character. The response has a similar gap: the body is always decoded as UTF-8, even when the server's Content-Type names a different charset. The request header should name the charset actually used for the body, and the response should be decoded with the charset the server declares, falling back to UTF-8.

The flow today is simple. `postJson(URL, JSONObject, Charset)` turns the JSON into bytes with the caller's charset and hands only those bytes to `post`. `post` no longer knows the charset, so it sends the hard-coded header "application/json; charset=UTF-8". On the way back, `post` calls `IOUtil.readAllString(is, DEFAULT_CHARSET)` no matter what the server says. A comment there even notes that the body is read with UTF-8 "whatever charset encoded the request". Both halves come from the same cause: the charset is dropped at the boundary between the overloads and `post`, and nobody looks at the response's declared charset.

Here is a concrete case. A caller posts {"name":"é"} with ISO-8859-1. The é goes out as the single byte 0xE9, but the header says UTF-8. A UTF-8 decoder on the server sees an invalid byte and probably substitutes or rejects it. With the change, the header becomes "application/json; charset=ISO-8859-1", so the bytes and the label agree. In the other direction, suppose a response arrives with "application/json; charset=ISO-8859-1" and carries the byte 0xE9. Today it is decoded as UTF-8 and probably turns into a replacement character. With the change it reads back as "é".

For the request side, I want `post` to accept the charset so it can build the header from `charset.name()`. I keep the existing two-argument `post(URL, byte[])`, because something outside may call it. It becomes a thin delegate that passes `Charset.forName(DEFAULT_CHARSET)`. The canonical name of that charset is "UTF-8", so the header it produces is exactly "application/json; charset=UTF-8", byte for byte the same as now. `postJson(URL, JSONObject, Charset)` already holds the charset, so it only has to pass it along. The URL-string overloads and the no-charset overload all route through it, so they pick this up without changes. The existing caller uses `postJson(url, json)` and keeps sending and receiving exactly what it does today, unless a server declares a non-UTF-8 response charset.

An alternative would be to refuse non-UTF-8 charsets entirely, since JSON is normally UTF-8. But the overloads already accept a Charset. Making them lie less is better than quietly breaking callers who pass one.

For the response side, I parse the charset parameter from `conn.getContentType()` in a small private helper and return a charset name string. That is the form `IOUtil.readAllString` already takes, since it is called with `DEFAULT_CHARSET`. `getContentType` is read after `getResponseCode`, so the headers are already available by then. The helper splits on ";" and looks for a parameter whose name is "charset" compared case-insensitively. It trims whitespace and strips surrounding double quotes, so `charset="utf-8"` works. It only accepts a name that `Charset.isSupported` confirms.

The helper has to handle a few edge cases. If there is no Content-Type at all, it uses UTF-8. If there is a Content-Type without a charset, such as "text/plain", it also uses UTF-8, so today's behaviour stays for most servers. An unsupported charset name falls back to UTF-8 rather than failing the whole request. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`; I catch that and fall back as well. The media type itself has no "=", so it never matches the charset test. Only the first charset parameter counts.

The comment above the read has to change, because it states the old always-UTF-8 behaviour. I also want a comment on the helper that says plainly when the default applies. The file header still describes things correctly: the overloads encode with the given charset or UTF-8 and all end in `post`.

A test should pin several things down. The request Content-Type must name the charset that was passed in, for example ISO-8859-1, and must stay exactly "application/json; charset=UTF-8" for the default overloads. A response declaring ISO-8859-1 must decode 0xE9 as "é". A response with no charset, a quoted charset, an unknown charset, or an illegal charset name must each give the expected result, with the last two falling back to UTF-8. Error responses should also be covered, since they go through the error stream but use the same decoding path.

@@ -21,12 +21,17 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     static HttpResponse post(URL url, byte[] data) throws IOException {
+        return post(url, data, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    // charset must be the one that encoded data; it is named in the request Content-Type.
+    static HttpResponse post(URL url, byte[] data, Charset charset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/json; charset=" + charset.name());
             // Sets a fixed Content-Length equal to data.length, so exactly these bytes must be
             // written.
             conn.setFixedLengthStreamingMode(data.length);
@@ -46,8 +51,8 @@
                     is = new BufferedInputStream(conn.getErrorStream());
                 }
                 try {
-                    // The body is read in full with UTF-8, whatever charset encoded the request.
-                    String body = IOUtil.readAllString(is, DEFAULT_CHARSET);
+                    // The body is read in full with the charset the response declares, or UTF-8.
+                    String body = IOUtil.readAllString(is, responseCharset(conn));
                     return new HttpResponse(statusCode, body);
                 } finally {
                     is.close();
@@ -64,7 +69,7 @@
 
     static HttpResponse postJson(URL url, JSONObject json, Charset charset) throws IOException {
         byte[] data = json.toString().getBytes(charset);
-        return post(url, data);
+        return post(url, data, charset);
     }
 
     static HttpResponse postJson(URL url, JSONObject json) throws IOException {
@@ -78,4 +83,31 @@
     static HttpResponse postJson(String baseUrl, String relativeUrl, JSONObject json) throws IOException {
         return postJson(baseUrl, relativeUrl, json, Charset.forName(DEFAULT_CHARSET));
     }
+
+    // Returns the charset named by the response Content-Type header, or DEFAULT_CHARSET when the
+    // header is absent, names no charset, or names one this runtime does not support.
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name; fall back to the default
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
